OnboardingModel has no way to leave a page out of the onboarding flow without dropping it. Removing a page also discards its object and any answer it holds, so whoever wants it back has to keep it and insert it again.

I want callers to be able to mark a page as skipped, undo that, ask whether a page is skipped and list the pages still in the flow. Moving forward, moving back and resetting the position should respect the marks. Existing page listings stay complete, removing a page forgets its mark, and nothing changes while no page is skipped.

Every movement method in OnboardingModel works directly on the keys of pagesMap. currentIndex is the position of currentPageId among all keys, getNextPageId takes the key after it, and isExistsNextPage compares that index with pagesMap.size - 1. So a page that is in the map is a page the user will be led to, and the model has no state in between.

The only way to take a page out of the flow is therefore removePageById, which deletes the entry from the map. The page object goes with it, including any answer it carries. The interactor already calls removePageById for LANGUAGE_TO_LEARN and uses insertIfNotExist to add a page, and the presenter removes LOADING. For a page that is only irrelevant for now, removal is too strong, because the caller must hold on to the object to bring it back.

I want being in the map and being on the user's route to be two separate facts. The map keeps saying which pages exist and in what order, and a second, private set called skippedPageIds says which of them movement passes over. The set is a HashSet because the model is Serializable, so the marks must be saveable along with the rest of its state.

The alternative is a flag on each page. That would touch the page classes, and updatePage replaces page objects, so a flag could probably be lost whenever a caller builds a fresh page. Marks keyed by OnboardingPageId do not depend on which object is stored. A second map of parked pages is another option, but then getPages and getPagesWithId would lose those pages unless they merged both maps, and the original position would have to be worked out again on return.

All movement can go through one derived list, pathIds, which holds the keys of pagesMap in their order without the skipped ones. currentIndex, getNextPageId, isExistsNextPage, toNextPage and toPreviousPage then read that list instead of the raw keys. It matters that they all switch together. If currentIndex counted in one list and toNextPage indexed into the other, a single skipped page before the current one would shift every step by one.

The delicate case is skipping the page the user is on. If pathIds simply left it out, indexOf would return -1, isExistsPreviousPage would answer false, and getNextPageId would jump to the start of the list. So pathIds keeps the current page even when it is marked. The user stays where they are, both neighbours are still correct, and once they move away the page no longer appears in the list, so going back does not return to it. This is why skipPage needs no refusal for the current page, unlike removePageById, which does nothing in that case.

Take the pages WELCOME, LANGUAGE_TO_LEARN and AGE in that map order, with WELCOME current. Today currentIndex is 0, getNextPageId gives LANGUAGE_TO_LEARN, and two calls of toNextPage are needed to reach AGE. With LANGUAGE_TO_LEARN skipped, pathIds is WELCOME and AGE, so getNextPageId gives AGE and one toNextPage gets there. From AGE, currentIndex is 1 and toPreviousPage leads straight back to WELCOME, while getPages still returns all three pages.

The end of the flow needs the same care. With WELCOME, AGE and LOADING, AGE current and LOADING skipped, the present calculation would see index 1 against a limit of 2 and report a next page. Under the new lines pathIds has two entries, its lastIndex is 1, and isExistsNextPage is false, in agreement with getNextPageId returning null. The presenter checks isExistsNextPage before it moves on, so these two answers must not contradict each other. The comment in getNextPageId uses this very example, so it should mention the skipped case.

clearCurrentPosition sets currentPageId to the first key, which could be a skipped page. It should choose the first key that is not skipped. If every page is marked there is nothing better than the first key, so I fall back to that. On an empty map the fallback still calls first() and throws, just as it does now.

Removal has to clear the mark as well. Otherwise a page that is skipped, removed and later inserted again under the same id would come back silently skipped. Clearing it inside the existing condition in removePageById is right, because when the current page is refused for removal it should also keep its mark. skipPage ignores ids that are not in the map, so a mark cannot be set ahead of a page that arrives later. restorePage only takes the mark away, since the page never lost its place.

I leave getPages and getPagesWithId returning everything, because the interactor derives its complete page ids from getPages, and narrowing that quietly would change what it works with. Callers who want only the route get getPagesOnPath. With no marks set, pathIds equals the key list, so the movement methods and the reset give the same results as today. The header comment has to explain the marks, and also that they do not show in the caller's map, although other changes to the pages do. One thing still has to be checked: whether a serialized model is ever kept across app versions, since the new field and methods change the serialized class. It probably only travels between screens.

A test should pin down a skipped page in the middle, in both directions, and a skipped last page, where isExistsNextPage is false and getNextPageId is null. It should skip the current page, confirm that currentPageId does not move, step forward and then back, and see that the skipped page is passed over. It should also check that restorePage brings the same page object back in its old position, that clearCurrentPosition steps over a skipped first page, that it picks the first key when all pages are skipped, and that removing and reinserting a skipped page leaves it unskipped. Running the plain movement cases without any marks guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding pages in a LinkedHashMap keyed by page id, together with the id of the page
  * the user is on. Forward and back movement follows the map's key order, and insertIfNotExist
- * keeps that order in line with the enum order of OnboardingPageId. The map passed to the
- * constructor is stored as the same object, so changes made here also show in the caller's map.
+ * keeps that order in line with the enum order of OnboardingPageId. Pages marked as skipped are
+ * passed over by the movement but keep their place and their answer in the map. The map passed to
+ * the constructor is stored as the same object, so changes made here also show in the caller's
+ * map; the skip marks are kept apart from it and do not.
  */
 package com.alnetor.ewaapp.onboarding.fastios.domain.entity
 
@@ -16,13 +18,22 @@
     val currentPage: OnboardingPage
         get() = pagesMap[currentPageId]!!
 
+    // Ids of the pages that movement passes over. A HashSet, since the model is Serializable and
+    // the marks have to be saved with it.
+    private val skippedPageIds = HashSet<OnboardingPageId>()
+
+    // The ids movement can stop at, in the map's key order. The current page stays among them even
+    // when it is skipped, so that steps forward and back are counted from where the user is.
+    private val pathIds: List<OnboardingPageId>
+        get() = pagesMap.keys.filter { it == currentPageId || it !in skippedPageIds }
+
     private val currentIndex: Int
-        get() = pagesMap.keys.indexOf(currentPageId)
+        get() = pathIds.indexOf(currentPageId)
 
     fun getNextPageId(): OnboardingPageId? {
-        // With pages WELCOME, AGE, LOADING and AGE current, index 1 plus one gives LOADING; on the
-        // last page getOrNull returns null.
-        return pagesMap.keys.toList().getOrNull(currentIndex + 1)
+        // With pages WELCOME, AGE, LOADING and AGE current, index 1 plus one gives LOADING; with
+        // LOADING skipped, or on the last page, getOrNull returns null.
+        return pathIds.getOrNull(currentIndex + 1)
     }
 
     fun isExistsPreviousPage(): Boolean {
@@ -30,18 +41,18 @@
     }
 
     fun isExistsNextPage(): Boolean {
-        return currentIndex < (pagesMap.size - 1)
+        return currentIndex < pathIds.lastIndex
     }
 
     fun toNextPage() {
         if (isExistsNextPage()) {
-            currentPageId = pagesMap.keys.toList()[currentIndex + 1]
+            currentPageId = pathIds[currentIndex + 1]
         }
     }
 
     fun toPreviousPage() {
         if (isExistsPreviousPage()) {
-            currentPageId = pagesMap.keys.toList()[currentIndex - 1]
+            currentPageId = pathIds[currentIndex - 1]
         }
     }
 
@@ -51,6 +62,11 @@
 
     fun getPages(): List<OnboardingPage> {
         return pagesMap.values.toList()
+    }
+
+    // Only the pages movement can stop at, in order; getPages also returns the skipped ones
+    fun getPagesOnPath(): List<OnboardingPage> {
+        return pathIds.mapNotNull { pagesMap[it] }
     }
 
     fun getPagesWithId(): Map<OnboardingPageId, OnboardingPage> {
@@ -87,9 +103,28 @@
         }
     }
 
+    // The page stays in the map with its answer, and movement passes over it. When the current page
+    // is skipped, the user stays on it, and movement no longer returns to it once they have left.
+    fun skipPage(pageId: OnboardingPageId) {
+        if (pagesMap.containsKey(pageId)) {
+            skippedPageIds.add(pageId)
+        }
+    }
+
+    // Movement stops at the page again, in the place it has kept in the map
+    fun restorePage(pageId: OnboardingPageId) {
+        skippedPageIds.remove(pageId)
+    }
+
+    fun isPageSkipped(pageId: OnboardingPageId): Boolean {
+        return pageId in skippedPageIds
+    }
+
     fun removePageById(onboardingPageId: OnboardingPageId) {
         if (currentPageId != onboardingPageId) {
             pagesMap.remove(onboardingPageId)
+            // A page inserted later under the same id must not start out skipped
+            skippedPageIds.remove(onboardingPageId)
         }
     }
 
@@ -98,7 +133,9 @@
     }
 
     fun clearCurrentPosition(){
-        currentPageId = pagesMap.keys.first()
+        // When every page is skipped, the first page in the map is used
+        currentPageId = pagesMap.keys.firstOrNull { it !in skippedPageIds }
+            ?: pagesMap.keys.first()
     }
 
     fun substituteToEmptyValuePages(values: Map<OnboardingPageId, String?>) {
